Tapping Share in the NUTP popup soon after it opens sends the message and link without the share icon, because the icon is still downloading. Users on slow connections may therefore never send the artwork. A share requested during the download should wait for the icon, but for no more than three seconds, and then go out as text only. It should also go out at once if the download fails. While it waits, the share link should look inactive and ignore taps. Leaving the popup or nominating should drop the waiting share.

The popup downloads a share icon, inserts it into MediaStore and keeps the resulting Uri in `shareUri`, so that the share intent can carry it. The comment on that field admits the gap: a share made before the insert sends text only. Nothing in the present code separates "the icon is on its way" from "there is no icon". Both cases are a null `shareUri`.

The cause is that `shareContent` runs as soon as it is called, while the Glide target only assigns `shareUri` in `onResourceReady`. The two are never coordinated. A user who opens the popup already intending to share is the one most likely to tap first, and a slow connection makes that window longer. The fallback to text is sensible for a broken icon, but it is a poor result when the icon is a moment away.

Suppose the user taps Share 500 ms after the popup opens and the bitmap arrives at 1200 ms. Today `shareUri` is still null at 500 ms, so the share goes out as text only, and the Uri assigned at 1200 ms helps only a second attempt. With the new behaviour the tap at 500 ms marks the share as pending. At 1200 ms `onResourceReady` stores the Uri and then calls `sendPendingShare`, so the share goes out 700 ms after the tap with the icon available.

Now suppose the bitmap would only arrive at 5000 ms. Today the result is text at 500 ms. With the new behaviour the timeout fires at 3500 ms, which is 3000 ms after the tap, and the share goes out as text. The icon can still arrive later and serve the next share. The delay is a real cost for that user, which is why the wait needs a firm limit and cannot depend on the network alone.

I need an explicit loading flag, because a null `shareUri` cannot tell me whether waiting is worthwhile. If I waited whenever it was null, a user whose icon had already failed would sit through the full three seconds on every tap for nothing. `shareIconLoading` becomes true in `onLoadStarted` and false in `onResourceReady`, `onLoadFailed` and `onLoadCleared`, so it follows the life of the download itself.

Setting the flag from `onLoadStarted` is safer than setting it just before the call to `into`. Glide holds requests back until the activity has started, and it can clear a request that has not begun yet, which would reset a flag that was set too early. It also pauses unfinished loads when the activity stops and begins them again on return. A bitmap served straight from the memory cache goes to `onResourceReady` without `onLoadStarted`, which leaves the flag false, as it should be.

The present target overrides only `onResourceReady` and `onLoadCleared`, so a failed download passes silently. That was harmless while nobody waited for it. Once a share can be pending, a failure has to release it straight away, so I add `onLoadFailed` and have it call `sendPendingShare`. A failed MediaStore insert needs no extra handling: `onResourceReady` still runs to its end with a null `shareUri`, and the pending share goes out as text.

The simplest alternative is to keep the share link disabled until the icon arrives. That punishes everyone who opens the popup with a slow or broken icon, including people who would gladly send only the link. Holding back just the share that was requested, and for a bounded time, costs nothing to a user who taps after the icon has loaded. In that case `shareIconLoading` is false and `shareContent` goes directly to `sendShare`.

I keep `shareContent` as the entry point and move its present body into `sendShare`. Whatever already calls `shareContent`, probably including the path that resumes after the security check, then gets the waiting behaviour without being touched. The body itself does not change. It simply runs later when there is something to wait for, so the clipboard copy also happens when the share goes out and not at the tap. If the share is dropped, nothing is copied, which seems right for an action that never completed.

A wait of up to three seconds with no sign on screen would look like a dead button and invite repeated taps. While a share is pending, `setShareWaiting` disables `tvShareLink` and halves its alpha, and it restores both when the wait ends. I assume the layout draws the link fully opaque by default, since the restored alpha is 1; that is worth a quick check. I prefer this to a progress indicator, which would need new layout work for a short and uncommon state.

Leaving the popup needs care. If the user goes to another app while a share is pending, the timeout could try to open a chooser from the background, where newer Android versions may block it and where it would be unwelcome anyway. `onStop` therefore cancels the wait, and the link is active again when the user returns. `onDestroy` cancels as well, in case a late callback starts a wait after the popup has already stopped. Without that, the runnable would also keep the activity alive until the timeout.

Nominating is a subtler case. It ends in `finish()`, but `onStop` can arrive some time afterwards, and the icon or the timeout might come in between. `sendPendingShare` therefore checks `isFinishing` before it sends. The user has chosen the other action by then, and a share sheet appearing over the nomination page would be wrong. The same check covers a popup dismissed with back while a share is waiting.

All of the new state is used on the main thread. Glide delivers these target callbacks there, the handler is bound to the main looper, and taps arrive there too, so plain fields are enough. Whichever of the icon, the failure or the timeout comes first clears `sharePending` and removes the callback through `cancelPendingShare`. A later arrival finds nothing pending and returns, so one request cannot produce two choosers.

Tests should pin down the order of events. A tap during loading must send nothing until `onResourceReady`, and then send exactly once with the Uri. A failure must send text immediately, and a silent download must send text after 3000 ms, with no second send when the icon turns up later. A tap with the icon loaded, or after a failure, must send at once. Stopping or finishing the popup during the wait must send nothing, and after a stop and return the link must be enabled again. The comment on `shareUri` and the description at the top also have to mention the wait, because the old wording says that an early share always goes out as text only.

@@ -5,7 +5,8 @@
  * success. Each action builds a URL whose <NRIC> and <MSISDN> placeholders are replaced with
  * encrypted, URL-encoded values. A share icon is downloaded as a bitmap and inserted into
  * MediaStore so its Uri can be attached to the share intent; onDestroy deletes it from MediaStore
- * again.
+ * again. A share requested while the icon is still downloading waits a limited time for it, and then
+ * goes out as text only.
  */
 package my.yes.myyes4g
 
@@ -22,6 +23,8 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.View
@@ -38,10 +41,33 @@
 
     private lateinit var binding: NutpPlanPopupBinding
     /**
-     * This stays null until the icon bitmap has been inserted into MediaStore. A share made before
-     * then, or after a failed insert, sends text only.
+     * This stays null until the icon bitmap has been inserted into MediaStore. A share sent while
+     * it is null, because the icon failed or took too long, carries text only.
      */
     private var shareUri: Uri? = null
+
+    /**
+     * This is true from the start of the icon download until Glide reports that it is ready, failed
+     * or cleared. It tells an icon that may still arrive from one that will not.
+     */
+    private var shareIconLoading = false
+
+    /**
+     * This is true while a requested share is held back for the icon.
+     */
+    private var sharePending = false
+
+    private val shareWaitHandler = Handler(Looper.getMainLooper())
+
+    private val shareWaitTimeout = Runnable {
+        AppLogger.log("Share icon wait timed out")
+        sendPendingShare()
+    }
+
+    private companion object {
+        /** The longest time a share waits for the icon before it goes out as text only. */
+        const val SHARE_ICON_WAIT_MS = 3000L
+    }
 
     /**
      * A share value of true leads to shareContent and false leads to launchNominateLink. A null or
@@ -132,15 +158,29 @@
                 if (isEnglishLanguage()) AppConfig.serverStatus.nutpFeature.shareIconEn.toString() else AppConfig.serverStatus.nutpFeature.shareIconBm.toString()
             )
             .into(object : CustomTarget<Bitmap>() {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    shareIconLoading = true
+                }
+
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     // Glide delivers the loaded bitmap here, and the inserted image's Uri is kept
-                    // for shareContent. If the insert fails, shareUri stays null.
+                    // for sendShare. If the insert fails, shareUri stays null.
                     shareUri = insertBitmapToMediaStore(this@NutpPlanPopupActivity, resource)
                     AppLogger.log("onResourceReady")
+                    shareIconLoading = false
+                    sendPendingShare()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // No icon will come, so a waiting share goes out as text only right away.
+                    AppLogger.log("onLoadFailed")
+                    shareIconLoading = false
+                    sendPendingShare()
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
                     AppLogger.log("onLoadCleared")
+                    shareIconLoading = false
                 }
             })
     }
@@ -155,8 +195,15 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The user has left the popup, so a chooser must not open later from the background.
+        cancelPendingShare()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        cancelPendingShare()
         deleteSharedImage()
     }
 
@@ -200,7 +247,46 @@
         finish()
     }
 
+    /**
+     * Shares at once unless the icon is still downloading. In that case the share is held back
+     * until the download ends or SHARE_ICON_WAIT_MS has passed, whichever comes first.
+     */
     private fun shareContent() {
+        if (!shareIconLoading) {
+            sendShare()
+            return
+        }
+        setShareWaiting(true)
+        shareWaitHandler.postDelayed(shareWaitTimeout, SHARE_ICON_WAIT_MS)
+    }
+
+    private fun sendPendingShare() {
+        if (!sharePending) return
+        cancelPendingShare()
+        // Nominating or closing finishes the popup some time before onStop arrives.
+        if (!isFinishing) {
+            sendShare()
+        }
+    }
+
+    private fun cancelPendingShare() {
+        if (!sharePending) return
+        shareWaitHandler.removeCallbacks(shareWaitTimeout)
+        setShareWaiting(false)
+    }
+
+    private fun setShareWaiting(waiting: Boolean) {
+        sharePending = waiting
+        // The dimmed, disabled link shows that the tap was taken and blocks further taps.
+        binding.tvShareLink.isEnabled = !waiting
+        binding.tvShareLink.alpha = if (waiting) 0.5f else 1f
+    }
+
+    /**
+     * Copies the message and link to the clipboard and opens the chooser, with the icon if there
+     * is one by now.
+     */
+    private fun sendShare() {
         if (AppConfig.serverStatus != null && AppConfig.serverStatus.nutpFeature != null) {
             val msg =
                 if (isEnglishLanguage()) AppConfig.serverStatus.nutpFeature.shareLinkMessageEn else AppConfig.serverStatus.nutpFeature.shareLinkMessageBm
